Changing the work place, treatment type or sick leave type on a filled sick-leave record leaves the old display name behind, so code and name contradict each other on screen or in outgoing JSON. Replacing a stored code with a different one should discard its outdated name.

setPlaceOFWork, setTreatmentType and setSickLeaveType each copy the new code and nothing else, while the display text sits in PlaceOFWorkName, TreatmentTypeName and SickLeaveTypeName. Once a record carries both, replacing the code leaves the text of the previous choice in place. The detail screen shows these names, not the codes, so a mismatch there would tell the patient the wrong thing, and Gson would write the contradictory pair out as well.

This class has no table from code to text, so it cannot supply the right new name. The honest result is no name until someone sets one, and Gson omits a null field by default. I could make the name getters detect a mismatch, but that needs extra state, and Gson would still write the stale field. Clearing at the moment the code changes is simpler and covers both readers and output.

Take a record with PlaceOFWork 1 and PlaceOFWorkName "Ministry". Today setPlaceOFWork(2) leaves getPlaceOFWorkName() returning "Ministry"; afterwards it returns null. Calling setPlaceOFWork(1) on the same record keeps "Ministry" in both cases, because equals compares the boxed values rather than their references. Passing null over a stored 1 counts as a change and clears the name. If no code is stored yet, the name stays, so filling an empty record name first and code second still works.

The visible cost is order: a caller that replaces both on a filled record must set the code before the name, or the new name is lost. I state that in a comment, and whether any caller does it the other way round still has to be checked. Parsing is unaffected, since Gson fills fields without going through setters. The class comment calls all setters plain copies, so it needs correcting too. Tests should pin down a changed code, an equal code, a null code and a first code for each of the three pairs.

@@ -5,8 +5,9 @@
  * and leave type), the payment result (amount, URL, method, paid flag) and the reply envelope
  * (Status_Code, Status_Message, Language_ID, APIToken). Boxed types let every field be null, which
  * Gson leaves out of its output by default and keeps when a key is missing from the input. The
- * all-argument constructor and the getters and setters are plain field copies with no checks or
- * conversion.
+ * all-argument constructor, the getters and most setters are plain field copies with no checks or
+ * conversion; the setters for the work place, treatment type and sick leave type codes also clear
+ * the matching name when they replace a stored code with a different one.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -314,7 +315,15 @@
         return PlaceOFWork;
     }
 
+    /**
+     * Replacing a stored code with a different one clears its name, which described the old code.
+     * To change both on a filled record, set the code first and the name second. The same holds
+     * for setTreatmentType and setSickLeaveType.
+     */
     public void setPlaceOFWork(Integer placeOFWork) {
+        if (PlaceOFWork != null && !PlaceOFWork.equals(placeOFWork)) {
+            PlaceOFWorkName = null;
+        }
         PlaceOFWork = placeOFWork;
     }
 
@@ -323,6 +332,9 @@
     }
 
     public void setTreatmentType(Integer treatmentType) {
+        if (TreatmentType != null && !TreatmentType.equals(treatmentType)) {
+            TreatmentTypeName = null;
+        }
         TreatmentType = treatmentType;
     }
 
@@ -331,6 +343,9 @@
     }
 
     public void setSickLeaveType(Integer sickLeaveType) {
+        if (SickLeaveType != null && !SickLeaveType.equals(sickLeaveType)) {
+            SickLeaveTypeName = null;
+        }
         SickLeaveType = sickLeaveType;
     }
 
